Only five shadow-tree operations are serialised today: creating views, setting children, changing children, registering a root view and removing a root node. Updating a view's props, replacing a view, clearing a container's children, resizing a node and dispatching a batch of view updates all run unlocked. Any of them can therefore overlap a locked change on another thread and meet a half-changed tree. These five operations should exclude each other and the ones already covered. Arguments and results stay the same, though callers may now wait. The class's own description should match.

The header describes the class accurately: five operations share one private lock, and every other inherited method runs unlocked. That second half is the weakness. A lock protects the shadow tree only against code that also takes it. A thread inside createView holds the monitor, but a thread calling updateView never asks for it, so the two run side by side. The exclusion holds among the five overridden operations and nowhere else.

The unlocked operations that matter most work on the same tree. Updating props needs the node that creation registers. Replacing a non-root view and clearing a container both alter parent and child links, just as manageChildren does. Resizing a node alters its dimensions. Dispatching a batch is probably the most exposed of all, because the parent class most likely walks every root to compute layout before handing work to the view side. A root that is removed or a child list that is rewritten during that walk is exactly the kind of interleaving the existing lock is meant to prevent.

Take one case with values. Thread A is inside createView for tag 7, and thread B calls updateView for tag 7 with new props. Under the present lines B goes directly into the inherited method while A is still in its super call, so B may look up tag 7 before it is fully in place. With updateView overridden, B stops at the synchronized block until A leaves, then runs against a finished node. If B gets there first, its call completes before the creation starts. The lock decides only that the calls do not overlap; it does not decide their order, and the note should promise no more than that.

The second case is the frame boundary. Thread A calls dispatchViewUpdates with batch id 12 while thread B calls removeRootShadowNode for root 1. Today B takes the monitor, finds nobody holding it and drops the root even if A is partway through its pass. Afterwards B waits for batch 12 to finish, or A waits for the removal, so each pass sees root 1 either present throughout or absent throughout, as far as these operations are concerned.

I want the same lock object for all of them, not a second one. A separate lock for updates or for dispatch would serialise those calls with each other and leave them free to overlap creation and child changes, which is the actual problem. Declaring the methods synchronized would use the instance's own monitor, which is a different object from the private lock, and it would also let outside code interfere by locking the instance. A read-write lock has little to offer, since all five additions probably write to nodes or to their layout state.

Nesting needs a moment's thought. The inherited removeSubviewsFromContainerWithID probably finishes by calling manageChildren, and updateNodeSize may trigger a dispatch when no batch is open. Those calls land on the overrides here, so the same thread asks for a monitor it already owns. Java monitors are reentrant, so it passes straight through and releases only when the outermost block ends. That also means the clearing of a container is covered from the lookup to the last removal, where today at most the inner manageChildren call is. The comment on the lock should say this, because the design now leans on it.

The cost is waiting. A layout pass can take longer than a single child change, and a thread that registers a root now waits for the pass to end. I accept that, because letting a root appear in the middle of the pass is the fault being removed. What still has to be checked is that nothing inside the inherited dispatch blocks on a different thread that in turn wants this lock; I expect it only queues work, but that deserves confirming against the React Native version in use.

Nothing changes for code that constructs the class. The provider creates instances through both constructors, and those keep their parameters. Each new override forwards its arguments untouched to the inherited method, so single-threaded callers get the same behaviour and the same exceptions. The header does have to change, since its count of five and its list would both be wrong. It should still say that inherited methods not overridden here take no lock themselves, so nobody assumes the whole parent class is covered.

A test should hold one operation inside its inherited call, perhaps through a view manager that waits on a latch, then start updateView or dispatchViewUpdates on a second thread and assert that it completes only after the latch opens. Running that for each of the five newly covered operations pins the coverage. A further case should clear a container that has children on a single thread, with a timeout, to show that the nested path does not block itself.

@@ -1,8 +1,10 @@
 /*
- * Extends React Native's UIImplementation so that five shadow-tree operations run under one
- * private lock: creating views, setting children, changing children, registering a root view and
- * removing a root node. No two of these can run at once on different threads. Every other
- * inherited method runs unlocked, and the constructors only pass their arguments through.
+ * Extends React Native's UIImplementation so that the shadow-tree operations overridden here run
+ * under one private lock: creating, updating and replacing views, setting, changing and clearing
+ * children, resizing a node, registering a root view, removing a root node and dispatching a
+ * batch of view updates. No two of these can run at once on different threads. Inherited methods
+ * that are not overridden here take no lock themselves, and the constructors only pass their
+ * arguments through.
  */
 package com.tencent.wegame.rn;
 
@@ -24,7 +26,8 @@
 public class WeGameUIImplementation extends UIImplementation {
     /**
      * Each instance has its own lock. Holding it across the super call keeps each locked tree
-     * change whole while another thread runs a different locked operation.
+     * change whole while another thread runs a different locked operation. A thread that already
+     * holds the lock passes straight through, so one locked operation may call another.
      */
     private final Object lock = new Object();
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void removeSubviewsFromContainerWithID(int containerTag) {
+        synchronized (lock) {
+            super.removeSubviewsFromContainerWithID(containerTag);
+        }
+    }
+
+    @Override
     public void setChildren(int tag, ReadableArray indices) {
         synchronized (lock) {
             super.setChildren(tag, indices);
@@ -58,6 +68,27 @@
     public void createView(int tag, String className, int rootViewTag, ReadableMap props) {
         synchronized (lock) {
             super.createView(tag, className, rootViewTag, props);
+        }
+    }
+
+    @Override
+    public void updateView(int tag, String className, ReadableMap props) {
+        synchronized (lock) {
+            super.updateView(tag, className, props);
+        }
+    }
+
+    @Override
+    public void replaceExistingNonRootView(int oldTag, int newTag) {
+        synchronized (lock) {
+            super.replaceExistingNonRootView(oldTag, newTag);
+        }
+    }
+
+    @Override
+    public void updateNodeSize(int nodeViewTag, int newWidth, int newHeight) {
+        synchronized (lock) {
+            super.updateNodeSize(nodeViewTag, newWidth, newHeight);
         }
     }
 
@@ -78,4 +109,15 @@
             super.registerRootView(viewGroup, widthMeasureSpec, themedContext);
         }
     }
+
+    /**
+     * The whole dispatch of a batch holds the lock, so none of the other locked operations can
+     * change the tree on another thread until the dispatch has returned.
+     */
+    @Override
+    public void dispatchViewUpdates(int batchId) {
+        synchronized (lock) {
+            super.dispatchViewUpdates(batchId);
+        }
+    }
 }
